The shared test helpers can only tell a test which toast a click shows. Many buttons in the app open another screen or show a dialog instead, and every test that wants to check this has to reach into Robolectric shadows by hand. Worse, screens that an activity starts on its own while it is being created stay queued, so a naive check after a click can pick up the wrong screen. Tests need a simple way to click a view and learn which screen it opened, by intent or class name, or which dialog it left on screen.

The helper class gives tests a handful of steps: swapping the static Medicinedb instance, reaching the default preferences, saving a user and SOS contact so the home screen skips setup, idling the main looper, and finding, reading, typing into and clicking views by their id name. The only click helper, click, resets ShadowToast, calls performClick on the view, idles the looper and returns the text of the latest toast. That is the whole of what a test can learn from a click without writing Robolectric code itself.

For a health tracker this falls short. Buttons that add a medicine, open the lists or call the SOS contact mostly lead to another activity or to a dialog, not to a toast. A test that wants to assert "this button opens the medicine form" has to call shadowOf on the activity, ask for the next started activity and dig the component out of the intent. That code ends up repeated across the activity tests, and it has a trap: the started-activity queue is not emptied by anything here. If the activity under test starts another screen from onCreate, for example when the username or SOS contact is missing, that intent is still waiting when the test clicks, and getNextStartedActivity returns it instead of the one the click caused.

So I want three public helpers next to click that follow its pattern of "reset what we observe, click, idle, report". open returns the Intent of the screen the click starts, or null. openedName returns just the class name of that screen, which is what most assertions compare against, or null when nothing was started or the intent has no component. dialog returns the Dialog the click shows, but only if it is still showing after the looper has idled, or null.

For open, the reset step is a loop that calls getNextStartedActivity on the activity's ShadowActivity until it returns null. That drains everything started before the click, so the value returned after pressing belongs to the click alone. I considered draining inside click as well, but existing tests may call click and then inspect the started activities themselves; consuming them there would change what those tests see. Keeping the draining inside the new helper leaves click's behaviour exactly as it is.

For dialog, ShadowDialog already records the most recently shown android.app.Dialog, and AppCompat dialogs extend that class, so this works whatever dialog flavour the app uses. Calling ShadowDialog.reset before the click clears a dialog left over from setup. Checking isShowing afterwards matters because a click that briefly shows and then dismisses a dialog, or a dialog from an earlier step that was dismissed, should not count as "the click shows a dialog". I prefer ShadowDialog over ShadowAlertDialog because the latter only tracks the framework AlertDialog and would miss the support library ones.

The click-and-idle pair is now needed in three places, so I move it into a private press method and let click call it after resetting the toast. press still calls performClick directly on the result of view, so a wrong id name fails with the same NullPointerException as today; I keep that deliberately rather than throwing a new exception type from click. The imports grow by Dialog, Intent, ShadowActivity and ShadowDialog; shadowOf is already statically imported from Shadows, and its Activity overload returns the ShadowActivity I need.

Take a test where onCreate of MainActivity starts a setup screen because no user is saved, and a button then starts a list screen. Today, reading the next started activity after click yields the setup intent first, so an assertion on the list screen fails or, worse, passes against the wrong thing if both happen to match. With open, the loop consumes the setup intent, the press starts the list screen, and the returned Intent's component is the list activity; openedName gives its fully qualified class name. For a button that shows a confirmation dialog, dialog returns that Dialog with isShowing true, while for a button that only shows a toast it returns null and click still returns the toast text.

Edge cases: openedName must not throw when the click starts nothing, so it checks for a null intent and a null component before reading the class name. An implicit intent such as a dial action has no component and gives null from openedName, while open still returns the intent so a test can check its action and data. dialog returns null rather than a stale dismissed dialog.

The tests that use these helpers should pin down that open ignores screens started before the click, that openedName returns null for a click that starts nothing, and that dialog returns null once the dialog is dismissed. The existing callers of setDb, setUp, prefs and idle, and any tests using click, keep compiling and get the same results, since none of those methods change their signatures or behaviour.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -11,6 +13,8 @@
 import com.evvezo.healthtrack.database.Medicinedb;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -67,8 +71,39 @@
     /** Clicks and returns the toast that the click shows, or null. */
     public static String click(Activity activity, String idName) {
         ShadowToast.reset();
+        press(activity, idName);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks and returns the intent of the screen that the click starts, or null. */
+    public static Intent open(Activity activity, String idName) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drops the screens started before the click, for example by onCreate.
+        }
+        press(activity, idName);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Clicks and returns the class name of the screen that the click starts, or null. */
+    public static String openedName(Activity activity, String idName) {
+        Intent intent = open(activity, idName);
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Clicks and returns the dialog that the click shows and that is still showing, or null. */
+    public static Dialog dialog(Activity activity, String idName) {
+        ShadowDialog.reset();
+        press(activity, idName);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void press(Activity activity, String idName) {
         view(activity, idName).performClick();
         idle();
-        return ShadowToast.getTextOfLatestToast();
     }
 }
